Sequence numbers in the customer route sequencing list drift out of step with the order shown. After a drag, only the dragged row and the row at its old place get new numbers. The rows it slid past keep their old ones, so two rows can end up with the same number. Typing a sequence number into a row only stores the text; the row stays where it is. The list should stay consistent. A drag should renumber every row whose place changed. Confirming a typed number with the keyboard action should move that row to that place and renumber the rows it passes.

Today `onRowMoved` slides the dragged item through adjacent `Collections.swap` calls, so the list order itself comes out right. The numbering does not. Only `retailerData.get(fromPosition)` and `retailerData.get(toPosition)` receive a fresh 1-based `seqNo`. Every row strictly between those two positions has shifted by one place but keeps whatever `seqNo` it had before. The comment there says so openly: "rows in between keep their stored seqNo".

A concrete case shows the damage. Take five rows A, B, C, D, E carrying seqNos 1 to 5, and drag from position 1 to position 3. The swaps produce A, C, D, B, E. The present code sets index 1 (C) to "2" and index 3 (B) to "4". D now sits at index 2 but still says "4", so D and B both claim sequence 4. Position 3 of the route has no row claiming it at all. Because `getUpdatedList` hands back the live list, callers save exactly this inconsistent numbering.

The typed path has a matching gap. `saveSequence` checks the typed value against 1..size and writes the text onto the row at `getAdapterPosition()`. Its own comment admits the list is not reordered. Suppose there are seven rows A to G with seqNos 1 to 7, and the user types "2" into G at position 6. G now says "2", B also says "2", and G is still drawn last. Sorting by the sequence tag afterwards would only put two rows with "2" next to each other. It would not fix the rest of the route.

For the drag I want the renumbering to cover the whole affected range, both ends included. So every row from `Math.min(from, to)` through `Math.max(from, to)` gets `index + 1`. Rows outside that range have not moved, so their numbers stay as they are. That matters when the list was sorted alphabetically and its seqNos are not 1..n to begin with: I only touch rows whose place actually changed. With the new rule the A..E example gives C "2", D "3", B "4", and A and E keep 1 and 5.

I am pulling the swap loop and this renumbering out into a private `moveRow`, with a small `renumberRows` helper, so the drag path and the typed path share one definition of "move and renumber". `onRowMoved` keeps its `try`/`catch` around the move. It keeps the single `notifyItemMoved` after it, because during a drag only the move animation matters. `onRowClear` already calls `notifyDataSetChanged`, and that full rebind is what makes the renumbered in-between rows show their new values once the row is dropped. Its comment about numbers set in `onRowMoved` stays true.

For typing, I considered moving the row straight from the `TextWatcher`. That would be wrong. Typing "12" passes through "1" first, so the row would jump to the top on the first keystroke. It would also be rebound under the user's cursor mid-word. Focus loss is another tempting trigger. But focus changes can fire while RecyclerView is laying out or recycling, and calling `notifyItemMoved` there risks the "cannot call this method while RecyclerView is computing a layout" failure. The keyboard action is the one deliberate, unambiguous "I'm done with this number" signal. So the holder gets an editor action listener that reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, or a hardware Enter key-down event. That needs imports for `EditorInfo` and `KeyEvent`.

The listener returns false, so the keyboard still does its usual thing for the action, such as closing or moving focus. I don't know which `imeOptions` the row layout declares, which is why I accept the three common actions rather than Done alone.

The watcher behaviour stays as it is. While the user types, `saveSequence` still writes valid numbers onto the row and still shows the same snackbars for out-of-range or non-positive values. A caller that reads `getUpdatedList` without the user ever pressing the action key therefore sees what it sees today. The only new visible effect is the reorder on confirmation. I am updating the comment in `saveSequence` that claims the list is never reordered, and the file header that describes the end-row-only renumbering, since both would otherwise be false.

The confirm handler reads the holder's adapter position and returns if it is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or rebound. It then reads the EditText, ignores empty text, and parses it. `saveSequence` lets `Integer.parseInt` throw. Here I catch `NumberFormatException` and do nothing, because the watcher has already dealt with the text. The target index is the number minus one. If it falls outside 0..size-1, nothing happens, since the watcher already refused it with a snackbar. If it equals the current position, nothing happens either: the row already sits there and already stores that text.

Otherwise the handler calls a private `moveRowToSequence` on the adapter. That method runs `moveRow`, announces `notifyItemMoved`, and follows with `notifyItemRangeChanged` over the span from the lower position, `Math.abs(to - from) + 1` rows long. Unlike a drag, there is no `onRowClear` afterwards to rebind, so the renumbered rows must be refreshed here. Rebinding the edited holder is safe: `onBindViewHolder` detaches the watcher around `setText`, so setting the new number does not count as user input.

For the seven-row example the new behaviour runs like this. Typing "2" into G stores "2" as before. On Done, G moves to index 1, B through F slide to indices 2 to 6, and indices 1 through 6 are renumbered. The result is A 1, G 2, B 3, C 4, D 5, E 6, F 7. Typing "9" in a seven-row list still shows the not-in-list snackbar, and confirming it changes nothing. Typing "0" still shows the not-allowed snackbar and, on confirm, also changes nothing.

One edge case is the colour badge. Its index is shared across binds and is not tied to position, so the extra rebinds from `notifyItemRangeChanged` may shift badge colours. That already happens on every `notifyDataSetChanged`, so the change introduces nothing new there. Another is a drag whose move throws inside the `try`: the exception is swallowed exactly as before and the notification still fires. I am not changing that. The sort-by-tag code is also untouched. It still parses seqNos with `Integer.parseInt`, and the renumbering only ever writes integer strings, so it cannot make that sort worse.

A test should pin down both paths on a plain list of `RetailerVO`. Calling `onRowMoved(1, 3)` on seqNos 1..5 must leave the order A, C, D, B, E with seqNos 1, 2, 3, 4, 5. Calling `onRowMoved(3, 1)` on the same start must leave A, D, B, C, E, again numbered 1 to 5. For the typed path, confirming "2" on the last of seven rows must yield the A, G, B, C, D, E, F order numbered 1 to 7. Confirming the row's own number, an empty field, or an out-of-range number must leave both order and numbers untouched. A further case should start from non-contiguous seqNos, for example 10, 20, 30, 40, and drag 0 to 1. It should check that only indices 0 and 1 are renumbered, to 1 and 2, and that 30 and 40 survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of retailers that can be reordered by dragging, sorted by a chosen tag, or given a
  * typed sequence number per row. The drag helper calls onRowSelected, onRowMoved and onRowClear in
- * turn. onRowMoved reorders retailerData in place and renumbers the two end rows. Each view holder
- * writes typed numbers back into the same list. getUpdatedList returns that list itself, so
- * callers see every change made here.
+ * turn. onRowMoved reorders retailerData in place and renumbers every row between the two end
+ * positions, so each of them carries its new 1-based place. Each view holder writes typed numbers
+ * back into the same list while the user types; confirming the number with the keyboard action
+ * moves the row to that place and renumbers the rows it passed. getUpdatedList returns that list
+ * itself, so callers see every change made here.
  */
 package com.lantalio.smdms.main.masters.customerroutesequencing.adapter;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,28 +145,48 @@
     public void onRowMoved(int fromPosition, int toPosition) {
 
         try {
-            // Adjacent swaps slide the dragged item one step at a time. For example, a move from 1
-            // to 3 swaps (1,2) then (2,3): the item ends at 3 and the two rows it passed shift up
-            // by one.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(retailerData, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(retailerData, i, i - 1);
-                }
-            }
-            // Only the two end positions get new 1-based numbers; rows in between keep their
-            // stored seqNo.
-            retailerData.get(fromPosition).setSeqNo(String.valueOf(fromPosition + 1));
-            retailerData.get(toPosition).setSeqNo(String.valueOf(toPosition + 1));
-
+            moveRow(fromPosition, toPosition);
         } catch (Exception e) {
         }
 
         // The move is announced after the list has changed, so the adapter and the data agree.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and gives every row between the two positions,
+     * both ends included, its new 1-based place as seqNo. Rows outside that range keep theirs.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        // Adjacent swaps slide the moved item one step at a time. For example, a move from 1
+        // to 3 swaps (1,2) then (2,3): the item ends at 3 and the two rows it passed shift up
+        // by one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(retailerData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(retailerData, i, i - 1);
+            }
+        }
+        renumberRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    private void renumberRows(int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            retailerData.get(i).setSeqNo(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Moves a row to the place given by a confirmed sequence number. Unlike a drag there is no
+     * onRowClear afterwards, so the renumbered rows are redrawn here.
+     */
+    private void moveRowToSequence(int fromPosition, int toPosition) {
+        moveRow(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
     @Override
@@ -229,6 +253,43 @@
             // Registered once here; later binds only remove it and add it back around setText.
             registerTextWatchers();
 
+            // Confirming the typed number with the keyboard action moves the row to that place.
+            sequenceEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed) {
+                    commitTypedSequence();
+                }
+                // false keeps the keyboard's own handling of the action, such as closing it
+                return false;
+            });
+
+        }
+
+        private void commitTypedSequence() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String seqText = sequenceEdit.getText().toString();
+            if (seqText.isEmpty()) {
+                return;
+            }
+            int target;
+            try {
+                target = Integer.parseInt(seqText) - 1;
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Numbers outside 1..size were already refused with a snackbar while typing, and a
+            // row already at the typed place has nothing to move.
+            if (target < 0 || target >= retailerData.size() || target == position) {
+                return;
+            }
+            moveRowToSequence(position, target);
         }
 
         private void onSequenceAction(Editable s) {
@@ -258,7 +319,8 @@
             if (seqNo > 0) {
                 if (retailerData.size() > --seqNo) {
                     // The typed text is stored on the row at this holder's adapter position, not
-                    // at the typed position; the list is not reordered.
+                    // at the typed position; the list is reordered only when the number is
+                    // confirmed with the keyboard action.
                     retailerData.get(getAdapterPosition()).setSeqNo(seqText);
                 } else {
                     NotifyUtil.showSnackBar(con,mView,
